The four remote key-management methods each assemble the same form body (provider, method name, URL-encoded JSON args) by hand, differing only in the method name. Any change to the body format must be repeated four times and could drift. The body should be built in one place, with identical requests and error handling.

Today getPublicKey, genRandom, renewSymKey and genEncryptedKeyWithRandom each run three appends on their StringBuilder inside a try block. The first appends "provider=" with providerName. The second appends "&method=" followed by a hard-coded method name. The third appends "&args=" with URLEncoder.encode(param.getJsonParamString(), "UTF-8"). Only the method literal differs. The comment explaining why the JSON is URL-encoded appears only in getPublicKey, and genEncryptedKeyWithRandom has a comment noting that its body has the same shape as the others. That duplication is the weakness: the rule for the body lives in four copies.

I want one private helper that takes the StringBuilder, the method name and the JSON string, and does the three appends. One option is to pull the whole request, including the apName defaulting, the post and processResponse, into a generic helper. But the param classes may not share a type that exposes getApName and getJsonParamString, and the responses would have to be handled through a common base. So I keep each method's try/catch, StringBuilder and HAPost call as they are, and move only the string building. Callers still call param.getJsonParamString() inside their own try, so a serialization failure still becomes error code -1 with its message, and nothing is posted. An encoding failure inside the helper propagates into the same catch because the helper declares throws Exception.

The only order that shifts is that the JSON is now serialized before "provider=" is appended, not after. If serialization throws, the half-built StringBuilder is discarded either way, so nothing observable changes. The URL-encoding comment moves into the helper, and the comment in genEncryptedKeyWithRandom is reworded so it stays true. A test should pin the exact body for each method, so that the literal names getPublicKey, genRandom, renewSymKey and genEncryptedKeyWithRandom still reach the server unchanged.

Take genRandom with a JSON string such as {"a":1}. Today the body is provider=keyManagerController&method=genRandom&args=%7B%22a%22%3A1%7D. With the helper, it receives "genRandom" and that JSON and appends exactly the same three pieces, giving the identical string.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Appends the form body shared by every remote request: provider, method name and the
+	 * URL-encoded JSON args.
+	 */
+	private void appendPostData(StringBuilder postData, String method, String jsonArgs) throws Exception {
+		postData.append("provider=").append(providerName);
+		postData.append("&method=").append(method);
+		// The JSON is URL-encoded so that characters such as & and = inside it cannot split
+		// the form body into extra fields.
+		postData.append("&args=").append(URLEncoder.encode(jsonArgs, "UTF-8"));
+	}
+
+	/**
 	 * 取得公鑰
 	 * 
 	 * @param param
@@ -51,11 +63,7 @@
 		ByteArrayResp resp = new ByteArrayResp();
 		StringBuilder postData = new StringBuilder();
 		try {
-			postData.append("provider=").append(providerName);
-			postData.append("&method=getPublicKey");
-			// The JSON is URL-encoded so that characters such as & and = inside it cannot split
-			// the form body into extra fields.
-			postData.append("&args=").append(URLEncoder.encode(param.getJsonParamString(), "UTF-8"));
+			appendPostData(postData, "getPublicKey", param.getJsonParamString());
 		} catch (Exception e1) {
 			// Any exception while building the body, whether from serializing the param or from
 			// encoding, becomes error code -1 with its message, and no request is sent.
@@ -83,9 +91,7 @@
 		ByteArrayResp resp = new ByteArrayResp();
 		StringBuilder postData = new StringBuilder();
 		try {
-			postData.append("provider=").append(providerName);
-			postData.append("&method=genRandom");
-			postData.append("&args=").append(URLEncoder.encode(param.getJsonParamString(), "UTF-8"));
+			appendPostData(postData, "genRandom", param.getJsonParamString());
 		} catch (Exception e1) {
 			resp.setErrorCode(-1);
 			resp.setErrorMessage(e1.getMessage());
@@ -111,9 +117,7 @@
 		VAResp resp = new VAResp();
 		StringBuilder postData = new StringBuilder();
 		try {
-			postData.append("provider=").append(providerName);
-			postData.append("&method=renewSymKey");
-			postData.append("&args=").append(URLEncoder.encode(param.getJsonParamString(), "UTF-8"));
+			appendPostData(postData, "renewSymKey", param.getJsonParamString());
 		} catch (Exception e1) {
 			resp.setErrorCode(-1);
 			resp.setErrorMessage(e1.getMessage());
@@ -140,11 +144,9 @@
 		GenEncryptedKeyWithRandomResp resp = new GenEncryptedKeyWithRandomResp();
 		StringBuilder postData = new StringBuilder();
 		try {
-			postData.append("provider=").append(providerName);
-			// Same body shape as the other remote methods; only the method name and the response
-			// type differ.
-			postData.append("&method=genEncryptedKeyWithRandom");
-			postData.append("&args=").append(URLEncoder.encode(param.getJsonParamString(), "UTF-8"));
+			// Same body as the other remote methods; only the method name and the response type
+			// differ.
+			appendPostData(postData, "genEncryptedKeyWithRandom", param.getJsonParamString());
 		} catch (Exception e1) {
 			resp.setErrorCode(-1);
 			resp.setErrorMessage(e1.getMessage());
